The footer strip spells out the same bottom-centred placement twice, once for the loading image and once for the "no more" text, so a layout tweak can easily reach one and miss the other. State that placement once, with both children keeping their present size, position and order.

In init, the image and the tip text each get their own RelativeLayout.LayoutParams, and each then goes through the same steps: a CENTER_HORIZONTAL rule, an ALIGN_PARENT_BOTTOM rule, a bottom margin converted with AndroidUtil.dp2px, and an addView call. Only the view, the width and height, and the margin in dp differ. The two children share one spot in the strip, so their anchoring has to agree, yet nothing in the code ties the two copies together. If someone changed the anchor for one child only, the content would jump when the footer switches state.

I want a private method that takes exactly those varying values and does the rest. Sharing a single LayoutParams object would not work, because the sizes and margins differ. A helper that only returns the params would leave both addView calls repeated, so I let it add the view as well. I keep the margin in dp at the call, so the 20 and 30 stay readable beside the existing comment that explains them. Width and height stay in layout units, since the text passes WRAP_CONTENT, which must not go through a dp conversion.

For the image, the present lines give a square of imageSize, which is 40dp, with both rules and a 20dp bottom margin. The call with imageSize, imageSize and 20 builds the same params. For the text, the present lines give WRAP_CONTENT both ways and a 30dp margin, and the call with 30 gives the same again. The image is still added before the text, and setChildVisible(true) still runs last.

The adapter constructs the footer from a context and calls setChildVisible; neither signature changes, so it needs no adjustment. A test worth having would build the view and check, for each child, the width, height, bottom margin and both rules, along with the child order and the initial loading state.

@@ -36,26 +36,29 @@
         // Loads the loading graphic from a bundled raw resource rather than a network URL.
         image.setImageUrl(true, com.priberix.module.msgcenter.R.raw.theme_recommend_loading_bg);
         int imageSize = AndroidUtil.dp2px(context, 40);
-        RelativeLayout.LayoutParams imageLp = new RelativeLayout.LayoutParams(imageSize, imageSize);
-        imageLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        imageLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // The image sits 20dp above the bottom edge and the text 30dp above it; both share the
         // same spot and are never shown together.
-        imageLp.bottomMargin = AndroidUtil.dp2px(getContext(), 20);
-        addView(image, imageLp);
+        addBottomCentred(image, imageSize, imageSize, 20);
         
         tipText = new TextView(context);
         tipText.setTextColor(Color.parseColor("#999999"));
         tipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         tipText.setText(com.priberix.module.msgcenter.R.string.theme_recommend_no_more);
-        RelativeLayout.LayoutParams tipTextLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tipTextLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        tipTextLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        tipTextLp.bottomMargin = AndroidUtil.dp2px(getContext(), 30);
-        addView(tipText, tipTextLp);
+        addBottomCentred(tipText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 30);
         
         // New footers start in the loading state.
         setChildVisible(true);
+    }
+    
+    /**
+     * Adds a child centred horizontally, bottomMarginDp above the bottom edge of the strip.
+     */
+    private void addBottomCentred(View child, int width, int height, int bottomMarginDp) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.bottomMargin = AndroidUtil.dp2px(getContext(), bottomMarginDp);
+        addView(child, lp);
     }
     
     /**
